When the main screen is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background, it always comes back on the Home tab. This happens even if the user was on 测速 or Me. The video button also forgets which watermark template was last picked and falls back to tip_mark1. The screen should come back showing the tab the user left, with that tab marked selected, and the video button should keep using the template chosen before the recreation.

Today initView handles recreation only halfway. It looks up the fragments under the tags tab0 to tab2 so it does not stack duplicates into id_fl, which is correct. It then ends with an unconditional showTab(0). That call shows the Home fragment, hides the other two and marks only llTabHome as selected, whatever the user was looking at before. Which tab was chosen lives only in the fragments' show and hide state and in the tab views' selected flags. The explicit showTab(0) throws the first away, and the second is never saved. So the choice does not survive a recreation.

The watermark tag has the same weakness. lastWaterTip is a plain field initialised to "tip_mark1", and only gotoCameraActivity changes it. HomeFragment calls gotoCameraActivity with item.getTag() when a template is tapped, so after a pick the field holds, for instance, "tip_mark5". A new activity object starts again from "tip_mark1". The next press on btnVideo then opens CameraVideoActivity with a template the user did not choose.

Take two examples. In the first, the user taps llTabMe, so index 2, and rotates. Under the present lines, initView restores the three fragments and then calls showTab(0), so HomeFragment is visible and llTabHome is selected. With the change, index 2 has been stored in the saved-state bundle. initView reads it back and calls showTab(2), so MeFragment is visible and llTabMe is selected. In the second, the user picks a template with tag "tip_mark5", comes back and rotates. Today btnVideo starts CameraVideoActivity with the extra waterTip set to "tip_mark1". With the change it carries "tip_mark5".

The platform already gives a place for small state like this: onSaveInstanceState and the bundle that initView receives. initView is handed savedInstanceState, presumably straight from onCreate through BaseActivity. I put both values in that bundle under two private key constants. I choose the bundle over SPUtils, which the file already uses for "agree", "locationJson" and "weatherJson". Preferences would carry the last tab into a completely fresh launch, and a cold start should still open on Home. The bundle lives exactly as long as this back-stack entry, and that is the lifetime wanted here.

To know what to save, the activity needs to track the tab it is showing. I add a currentTab field and set it at the top of showTab, so every path goes through one spot: the three tab click listeners and the initial call. I considered reading the index back from the fragments' isHidden state or from the tab views' isSelected. Both would scatter the logic, and the second would depend on view state that is not itself restored. A single int is simpler and cannot drift from what showTab last applied.

Reading the index back goes into a small helper. It returns 0 when there is no bundle, which is a fresh start, and otherwise the stored int with a default of 0. It also falls back to 0 when the value is outside 0 to fragments.length − 1. The bundle is only ever written by this class, so an out-of-range value should not happen. But the index feeds array access in showTab, and a bad value there would crash during startup, so clamping costs nothing. For the tag, I only overwrite lastWaterTip when the bundle holds a non-null string. A bundle saved before any pick still holds "tip_mark1", and that round-trips unchanged.

The order inside initView stays the same. Fragments are found or added, commitNow runs, homeFragment is cast from index 0, and only then is showTab called, now with the restored index instead of the literal 0. The privacy dialog logic after it is untouched. A user who has not agreed still sees the dialog on every creation, recreations included, as before. gotoCameraActivity keeps its signature and still sets lastWaterTip before calling openCamera. So the existing callers, HomeFragment's template taps and the tests calling gotoCameraActivity("tip_mark1"), "tip_mark2" and "tip_mark5", behave exactly as now.

onSaveInstanceState calls super first, so the fragment manager still writes its own state. It then adds the int and the string. I declare it protected to match the framework method it overrides. There is nothing to change in againLocation or openCamera. The Intent extra name "waterTip" stays as it is, since CameraActivity and CameraVideoActivity probably read it under that name.

Several comments need touching. The file header gets a sentence saying that the selected tab and the watermark tag outlive recreation. The javadoc on lastWaterTip gains that a recreated activity takes back the saved tag. gotoCameraActivity's javadoc now says the video button keeps the template across recreation. The comment on the fragments array, about swapping in the restored fragments, stays accurate.

A Robolectric test should build MainActivity, click llTabMe, call recreate() on the controller, and then assert that fragments tagged tab2 is not hidden, tab0 is hidden, and llTabMe isSelected. A second case should call gotoCameraActivity("tip_mark2") on a granted activity, recreate it, click btnVideo and check that the started intent's waterTip extra is "tip_mark2". A third should check that a fresh setup without a bundle still opens on tab 0 with the video tag "tip_mark1".

@@ -1,8 +1,9 @@
 /*
  * Main screen: it holds three tab fragments in one container and switches them by showing one and
- * hiding the rest. The agreement flag in preferences decides whether the privacy dialog appears.
- * Camera screens start only after the camera permission is granted, carrying the chosen watermark
- * tag. againLocation chains location, then a weather request on a pool thread, then writes both
+ * hiding the rest; the selected tab survives recreation of the activity. The agreement flag in
+ * preferences decides whether the privacy dialog appears. Camera screens start only after the
+ * camera permission is granted, carrying the chosen watermark tag, which also survives
+ * recreation. againLocation chains location, then a weather request on a pool thread, then writes both
  * results into Constant, the preferences and the home tab on the main thread.
  */
 package com.obdato.xiangji.ui;
@@ -48,10 +49,18 @@
      * fragment manager restored.
      */
     private final Fragment[] fragments = {new HomeFragment(), new CeSuFragment(), new MeFragment()};
+    /** Keys under which the selected tab and the last watermark tag survive recreation. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_WATER_TIP = "state_water_tip";
     private HomeFragment homeFragment;
     /**
+     * Index into fragments of the tab on show; showTab keeps it current and onSaveInstanceState
+     * stores it.
+     */
+    private int currentTab = 0;
+    /**
      * The video button reuses this tag, which starts as tip_mark1 and changes with each
-     * gotoCameraActivity call.
+     * gotoCameraActivity call; a recreated activity takes back the tag it had saved.
      */
     private String lastWaterTip = "tip_mark1";
 
@@ -76,7 +85,15 @@
         // The cast relies on index 0 holding a HomeFragment, which holds both for a new array and
         // for the fragment restored under tag tab0.
         homeFragment = (HomeFragment) fragments[0];
-        showTab(0);
+        // A recreated activity keeps the template last picked for the video button.
+        if (savedInstanceState != null) {
+            String savedTip = savedInstanceState.getString(STATE_WATER_TIP);
+            if (savedTip != null) {
+                lastWaterTip = savedTip;
+            }
+        }
+        // A fresh start opens on Home; a recreated activity reopens the tab the user left.
+        showTab(restoredTab(savedInstanceState));
         // The flag reads false until it is stored, so the dialog appears on every launch until the
         // user confirms; any answer other than 1 closes the activity.
         if (!SPUtils.getInstance().getBoolean("agree")) {
@@ -100,6 +117,8 @@
     }
 
     private void showTab(int index) {
+        // Remembered so onSaveInstanceState can hand the choice to a recreated activity.
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Ordered like fragments, so index i picks both the fragment and its tab view.
         View[] tabs = {binding.llTabHome, binding.llTabSu, binding.llTabMe};
@@ -118,8 +137,28 @@
     }
 
     /**
+     * The tab to show when initView runs: 0 on a fresh start, otherwise the saved index, falling
+     * back to 0 when it is out of range.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_WATER_TIP, lastWaterTip);
+    }
+
+    /**
      * Stores waterTip first, so a later video-button press opens the video camera with the same
-     * template.
+     * template, also after the activity is recreated.
      */
     public void gotoCameraActivity(String waterTip) {
         lastWaterTip = waterTip;
